On the change PIN screen, an error stays up while the user is already typing the next PIN. After a rejected PIN, the error title and any error message remain, and the forgot-PIN link stays hidden, even though the user has started over. This makes a fresh attempt look as if it has already failed. It also hides the way out from the people most likely to need it.

Once the user types a digit after an error, the screen should return to its normal title, without error text and with the forgot-PIN link available. The typed digit must be kept. The biometric button should stay hidden after a rejected PIN, as today.

The screen puts its error presentation up in renderViewState, but typing never takes it down. ShowErrorNumber replaces the title with remote_key_forgot_pin_picker_error_title_sequence, shows a message if there is one, and sets forgotPin to View.INVISIBLE. ShowErrorMismatch does the same with its own title and always hides the error text. The callback that knows about typing, onPinLengthChanged, only passes the length to stepIndicator.setCurrentStep. Nothing in it connects a new digit with the error that is still displayed.

The normal title is set in onViewCreated, and forgotPin is also made visible there. That code runs when the view is created, not when the user starts another attempt. Once an error has changed the title and hidden the link, typing restores neither of them. I therefore need the normal presentation to be available at two moments: when the view is created, and when the first digit arrives after an error.

The link matters most here. Its click listener calls navigateToForgotPinScreen, so while the view is INVISIBLE the user has no tap target for that route. Somebody whose PIN has just been rejected is quite likely to want it. Hiding it during the error itself looks deliberate, because the code takes care to keep the layout space, so I leave that alone and bring the link back only when typing resumes.

The obvious alternative is to send the view model back to a neutral state, for example ShowError with a null messageId. That does not work from inside a typing callback. The ShowError branch calls setupStepIndicator(true), which calls setPinLength on the input again, and that probably clears what has been typed. The digit that triggered the reset could then be lost. Ready is no better, because its branch calls viewModel.onScreenShown immediately. Dismissing the error is a matter of presentation, so I keep it in the fragment and leave the view model's state untouched.

The fragment then has to know whether there is an error to dismiss. A private boolean, isErrorDisplayed, holds that. It becomes true when an error state has been drawn and false when typing dismisses the error. I could restore the title on every digit without any flag, but that would set the remote text again for each keystroke with no benefit. With the flag, an ordinary attempt without an error behaves as it does now.

The condition in onPinLengthChanged is length > 0 together with isErrorDisplayed. The zero case matters because the error branches reset the input themselves, and the input may well answer with a length of 0. That is not the user typing, so the error has to survive it. For the same reason I set the flag after setupStepIndicator(true) in each error path. If the reset triggers a callback during the call, the flag is normally still false at that point, because the digits of the rejected attempt have already cleared it.

Take a ShowErrorNumber state with a non-null messageId, followed by one typed digit. At present onPinLengthChanged(1) moves the indicator to step 1, while the sequence error title and the message stay, and forgotPin remains INVISIBLE. With the new behaviour the indicator still moves to step 1. In addition, the error text is hidden, the title returns to remote_key_pap_change_pin_picker_title, and forgotPin is visible again. onPinLengthChanged(2) then only moves the indicator, since the flag is already false.

For ShowErrorMismatch there is no message, so the visible change is in the title and the link. If onPinLengthChanged(0) arrives directly after the error is drawn, the indicator goes to 0 and the mismatch title stays, exactly as today. If the user types one digit and then deletes it, the error does not come back. I think that is right, because the user has already moved on from it.

ShowError needs a little more care because its messageId can be null. With a message, it marks an error as displayed. Without one, it leaves the flag as it was instead of setting it to false. A rejected PIN may have left its title on the screen before a ShowError without a message arrives, and the next digit should still restore the normal title in that case. Setting the flag straight from messageId != null would miss that sequence.

The ShowErrorNumber and ShowErrorMismatch branches already differ only in the title and the optional message. Both now also have to record that an error is displayed, so I move their common work into one private function that takes the title and a nullable messageId. Passing null for the mismatch case hides the error text, which is what that branch does now. displayBiometricButton stays false in both cases, and typing does not switch it back on, because whether to offer biometrics again is a separate decision.

One point still has to be checked in the view model. If the same ShowErrorNumber value is set twice and the state holder drops equal values, the second error would not be drawn after typing has dismissed the first. Submitting a PIN probably passes through Busy, which would make the two states distinct, but I want that confirmed. The order of the input's callbacks deserves a look too: the final length change should arrive before the completed PIN is handled, or a late call could dismiss a fresh error.

Tests should pin down the transitions and not just the end state. After ShowErrorNumber and after ShowErrorMismatch, a length of 0 leaves the error in place, and a length of 1 restores the title and the link and hides the error text, with the indicator at step 1. After ShowError with a message, a digit hides the text. Two rejected PINs in a row must show the error both times. The biometric button must remain hidden after typing. Nothing changes for navigateToForgotPinScreen, which still receives the same PinChangeFragment.

@@ -1,7 +1,9 @@
 /*
  * Changes a payment PIN by turning a view model's states and events into updates of a PIN input, a
  * step indicator, error text and a loading view. The fragment listens to its own PIN input. A
- * completed PIN goes to the view model, and the typed length drives the step indicator.
+ * completed PIN goes to the view model, and the typed length drives the step indicator. The first
+ * digit typed after an error hides the error text and brings back the normal title and the
+ * forgot-PIN link.
  * renderViewState handles each state. Initial shows an authentication prompt for a blocked PIN and
  * otherwise moves on to Ready or ShowError. BiometricUpdate starts biometric authentication and,
  * on any exception, deletes the key and clears the PIN store. handleEvent closes the screen with a
@@ -57,6 +59,12 @@
      */
     val args : PinChangeArgs by navArgs()
 
+    /**
+     * True from the moment an error has been drawn until the next digit is typed. It tells
+     * onPinLengthChanged whether there is an error to dismiss.
+     */
+    private var isErrorDisplayed = false
+
     override val layoutId: Int
         get() = R.layout.pin_change
 
@@ -76,7 +84,7 @@
         setToolbarVisible(false)
 
         binding.descriptionText.setRemoteText(R.string.remote_key_forgot_pin_picker_description_v2)
-        binding.title.setTextRemote(R.string.remote_key_pap_change_pin_picker_title)
+        showPinPrompt()
         // Registering this fragment routes onPinComplete and onPinLengthChanged to the methods
         // below.
         binding.pinInput.onPinInputActionListener = this
@@ -88,7 +96,6 @@
         binding.pinInput.displayBiometricButton = biometricAvailableAndEnabled
         binding.pinInput.onBiometricButtonPressed = ::onBiometricButtonPressed
 
-        binding.forgotPin.isVisible = true
         binding.forgotPin.setOnSingleClickListener { findNavController().navigateToForgotPinScreen(this) }
 
         // With animate false, the indicator only gets its total and goes back to step 0; the PIN
@@ -111,6 +118,10 @@
         // One step per typed digit: with 3 digits typed, the indicator shows step 3 of
         // pin_code_length.
         binding.stepIndicator.setCurrentStep(length)
+        // A length of 0 is not typing: resetting the input for an error may report it, and the
+        // error has to stay on the screen then.
+        if (length > 0 && isErrorDisplayed)
+            dismissError()
     }
 
     /**
@@ -123,6 +134,42 @@
         binding.stepIndicator.setCurrentStep(0)
         if (animate)
             binding.pinInput.setPinLength(pinCodeLength)
+    }
+
+    /**
+     * The normal look of the screen, without an error: the change-PIN title and the forgot-PIN
+     * link.
+     */
+    private fun showPinPrompt() {
+        binding.title.setTextRemote(R.string.remote_key_pap_change_pin_picker_title)
+        binding.forgotPin.isVisible = true
+    }
+
+    /**
+     * Takes an error off the screen once the user types again. The view model's state is left
+     * alone, because rendering ShowError would set up the PIN input again under the typed digit.
+     */
+    private fun dismissError() {
+        isErrorDisplayed = false
+        binding.errorText.isVisible = false
+        showPinPrompt()
+    }
+
+    /**
+     * Shared by ShowErrorNumber and ShowErrorMismatch. A null messageId hides the error text.
+     */
+    private fun showRejectedPin(titleId: Int, messageId: Int?) {
+        binding.loadingView.root.isVisible = false
+        binding.title.setTextRemote(titleId)
+        binding.errorText.isVisible = messageId != null
+        if (messageId != null)
+            binding.errorText.setTextRemote(messageId)
+        // INVISIBLE keeps the view's layout space, so the other views do not move when the link
+        // disappears.
+        binding.forgotPin.visibility = View.INVISIBLE
+        binding.pinInput.displayBiometricButton = false
+        setupStepIndicator(true)
+        isErrorDisplayed = true
     }
 
     override fun renderViewState(viewState: PinChangeViewState) {
@@ -150,6 +197,10 @@
                 setupStepIndicator(true)
                 binding.pinInput.isEnabled = true
                 binding.title.isVisible = true
+                // Without a message the flag keeps its value, because the title of an earlier
+                // rejected PIN may still be on the screen.
+                if (viewState.messageId != null)
+                    isErrorDisplayed = true
             }
             is Idle,
             is Busy -> {
@@ -163,24 +214,10 @@
                 viewModel.onScreenShown(this)
             }
             is ShowErrorNumber -> {
-                binding.loadingView.root.isVisible = false
-                binding.title.setTextRemote(R.string.remote_key_forgot_pin_picker_error_title_sequence)
-                binding.errorText.isVisible = viewState.messageId != null
-                if (viewState.messageId != null)
-                    binding.errorText.setTextRemote(viewState.messageId)
-                // INVISIBLE keeps the view's layout space, so the other views do not move when the
-                // link disappears.
-                binding.forgotPin.visibility = View.INVISIBLE
-                binding.pinInput.displayBiometricButton = false
-                setupStepIndicator(true)
+                showRejectedPin(R.string.remote_key_forgot_pin_picker_error_title_sequence, viewState.messageId)
             }
             is ShowErrorMismatch -> {
-                binding.loadingView.root.isVisible = false
-                binding.title.setTextRemote(R.string.remote_key_forgot_pin_picker_error_title_mismatch)
-                binding.errorText.isVisible = false
-                binding.forgotPin.visibility = View.INVISIBLE
-                binding.pinInput.displayBiometricButton = false
-                setupStepIndicator(true)
+                showRejectedPin(R.string.remote_key_forgot_pin_picker_error_title_mismatch, null)
             }
             is BiometricUpdate -> {
                 binding.loadingView.root.isVisible = true
